In the tab strip, the styling of unselected tabs repeats itself: the left image is reset to its default state twice, and layout params are fetched again for each neighbour of the selection. Say each thing once, so the code is easier to follow. Tabs must look exactly as before.

The branch for unselected tabs does one job twice. It opens by setting the left image's drawable to an empty state array, then sets the title's gravity, then builds a second empty array called stateDefault and gives it to the same drawable again. Nothing in between touches that image, so the first call adds nothing, and its separate comment suggests two steps where there is one. Further down, both neighbour cases declare a local paramsTab from tabView.getLayoutParams() only to call setMargins on it.

I keep the later of the two state calls, because it sits beside the title background call that uses the same array. One comment can then describe both, and stateDefault stays the only empty array. A shared static array would also remove the duplication, but it would spread a small cleanup to more of the class for no gain in clarity. For the margins I use paramsTabView, the params the loop already holds for the current tab. It is worth checking that it comes from the same tabView in the same iteration. Since getLayoutParams() returns the view's own params object and not a copy, setting margins through either name then has the same effect.

With index 2 selected, tab 0 has its left image set to the empty state twice under the present lines and once under the new ones, and ends in the same state. Tab 3 gets margins (-2, 0, 0, 0) and tab 1 gets (0, 0, -2, 0) both before and after. The neighbour conditions and the order in which they are tested do not move.

Callers go through setSelectedTab(i) and should notice nothing. A test should select a middle tab and pin the margins on either side of it. It should also move the selection away from a tab and confirm that its left image and title background both return to the empty state, since the image now depends on a single call.

@@ -78,13 +78,11 @@
 		((ImageView) tabView.getChildAt(3)).getDrawable().setState(stateFocused);
 
 	    } else if (i < this.getChildCount() - NEW_TAB_PRESENCE) {
-		// Clear checked state of the left tab image
-		((ImageView) tabView.getChildAt(0)).getDrawable().setState(new int[] {});
 		TextView notSelectedTabTextView = (TextView) tabView.getChildAt(1);
 		notSelectedTabTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-		// Set up default condition
-		int[] stateDefault = new int[] {};
+		// Put left tab image and title background into default state
+		int[] stateDefault = {};
 		((ImageView) tabView.getChildAt(0)).getDrawable().setState(stateDefault);
 		notSelectedTabTextView.getBackground().setState(stateDefault);
 		notSelectedTabTextView.setPadding(notSelectedTabTextView.getPaddingLeft(), 0, notSelectedTabTextView.getPaddingRight(), 7);
@@ -97,13 +95,11 @@
 		    ImageView plusButton = (ImageView) newTabView.getChildAt(0);
 		    plusButton.setPadding(plusButton.getPaddingLeft(), 0, plusButton.getPaddingRight(), 7);
 		} else if (i == (selectedTabIndex + 1)) {
-		    LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 		    // Tabs next to the selection get a negative 2-pixel margin on the side facing it. For
 		    // example, with selection 2, tab 3 gets left margin -2 and tab 1 gets right margin -2.
-		    paramsTab.setMargins(-2, 0, 0, 0);
+		    paramsTabView.setMargins(-2, 0, 0, 0);
 		} else if (i == (selectedTabIndex - 1)) {
-		    LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-		    paramsTab.setMargins(0, 0, -2, 0);
+		    paramsTabView.setMargins(0, 0, -2, 0);
 		}
 	    }
 	}
